A request's size can only be given in pixels here, while layouts state theirs in dp or in dimension resources. Callers have to fetch resources and convert before every size call, and a dp number passed by mistake asks for an image that is too small on dense screens. Let callers state the size in dp, or as dimension resources, for a square or for separate width and height, without leaving the typed chain. File-typed builders derived from a request should offer the same. A builder with no context to convert with should fail with a clear message. Pixel sizes must behave as today.

The one size setter I am looking at is override(int width, int height). Its comment says that both numbers reach the parent unchanged and that no range is checked, and the body does just that: it calls super.override and casts the result. Glide reads those numbers as pixels. Nothing in the signature says so, and nothing in the comment does either, so the unit is something a caller has to know already.

The sizes callers have at hand are rarely pixels. A thumbnail cell is 48dp in the layout, or a dimension resource that varies by configuration. To get from there to override, a caller needs a Resources object, a conversion and a rounding rule, all outside the chain. This class exists so that a chain of options keeps its GlideRequest type, and having to step out of it for something as ordinary as a size is awkward.

Take a screen with density 2.75 and a 48dp square cell. Today override(48, 48) hands 48 and 48 to the parent, which is about 17dp on that screen, so the image is decoded far too small and then stretched. The correct call is override(132, 132), but only if the caller did the multiplication. With the new methods, overrideDp(48) works out 132 itself and calls override(132, 132). A dimension resource of 48dp passed to overrideDimen arrives at the same pair.

Changing what override means is out of the question. Existing callers rightly pass pixels, and an int dimension resource id has the same type as a pixel count, so an overload could not tell them apart. I therefore want separate names, overrideDimen and overrideDp, each with a square form and a width and height form. The existing override keeps its body, and only its comment changes, to state the unit and point at the two new families.

The new methods should end in override rather than in super.override. That way there is one path to the parent, the return type is already GlideRequest of TranscodeType without another cast, and whatever the parent does about returning itself or a copy applies to them as well. The square forms just call the two-argument forms with the same value twice.

Converting needs a density, and resolving a resource id needs the app's own resources. Resources.getSystem() would give a density without any context, but it only knows platform resources, so a dimension declared by the app would not be found. The four-argument constructor already receives a Context and passes it to super, so I keep that reference in a private final field. I would rather not depend on the parent exposing its own copy, because that still has to be checked and the field is cheap.

I keep the Context and not its Resources. Reading the resources at call time means the constructor does nothing new beyond an assignment, and a builder uses whatever configuration the context reports when the size is set. Holding the context should not prolong its life in any notable way, since the same object goes to the parent constructor and is probably held there as well.

GlideRequests builds its requests with new GlideRequest(this.glide, this, resourceClass, this.context). That call keeps its arguments and their order, so it compiles as before and every builder made that way has a context for free. Whether that context is an activity or the application one depends on how the manager was created, and it probably matters only where an activity has a configuration of its own.

The copying constructor is the harder half. It takes any RequestBuilder, and r1 uses it to make the File-typed builder from this one. If the field were filled only in the other constructor, a File builder would lose the ability to convert. So the copying constructor takes the context over when other is a GlideRequest, which is always the case for r1 because it passes this. I note that in the comment on r1.

A plain RequestBuilder passed as other has no field to read. Narrowing the parameter to GlideRequest would remove that case, but the constructor is package-private and another class in the package could be passing something wider, so I leave the signature alone. The field is then null, and a size in dp or resources raises an IllegalStateException that says the size must be given in pixels. Silently using the raw number would bring back the very mistake this is meant to prevent.

Rounding should not depend on which of the two families is used. getDimensionPixelSize rounds to the nearest pixel and never lets a positive size become zero. The dp helper does the same: Math.round on the product with the density, and 1 where a positive dp value rounds to 0. So 33dp at density 1.5 is 49.5 and becomes 50, and 0.3dp at density 1 becomes 1 and not 0.

Zero and negative values are not rejected. Zero stays zero, and a negative dp value comes out as a negative number or zero, and either goes on to override, which checks no range today. Adding a check in the new methods alone would make them stricter than the pixel call they stand for. The annotations DimenRes and Dimension give lint enough to flag an id where a dp value is expected, which is the more likely slip.

The comments need some care. The sentence at the top that none of the overrides adds checks or state stays true, because the new methods override nothing, but the class does now hold a reference of its own and has methods beyond the forwarding ones. I extend that description so that it says which methods those are and where their context comes from. The copying constructor's comment also has to mention the context it takes over.

A test should pin the numbers: at density 2.75, overrideDp(48) and a 48dp resource both reach override with 132 twice, and overrideDp(48, 24) reaches it with 132 and 66, in that order. It should cover 0.3dp at density 1 giving 1. It should also build a File-typed request from an existing one and set a dp size on it, and expect the IllegalStateException from a builder copied out of a plain RequestBuilder. Last, override(48, 48) must still deliver 48 and 48 whatever the density.

@@ -4,7 +4,9 @@
  * GlideRequest type. None of the overrides adds checks or state. The casts hold as long as the
  * parent returns this builder or a copy of it, because a copy made by clone keeps the runtime
  * class. GlideRequests.as makes builders through the four-argument constructor, and r1 makes
- * File-typed builders through the copying constructor.
+ * File-typed builders through the copying constructor. The overrideDimen and overrideDp methods
+ * are not overrides: they convert a size to pixels, using the context that the constructors keep,
+ * and then call override.
  */
 package org.lansaza.lib.glide;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -37,11 +41,19 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Used only to convert sizes to pixels; null when this builder was copied from a builder that
+     * is not a GlideRequest.
+     */
+    @Nullable
+    private final Context context;
+
+    /**
      * Copies the settings of other into a new builder that produces transcodeClass; r1 uses it to
-     * switch the result type to File.
+     * switch the result type to File. The context is taken over when other is a GlideRequest.
      */
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
     }
 
     /**
@@ -57,7 +69,8 @@
 
     /**
      * Builds a second builder with File as its result type from this one's state and applies I1 to
-     * that new builder, not to this one.
+     * that new builder, not to this one. The new builder also gets this one's context, so it
+     * accepts sizes in dp and dimension resources too.
      */
     @Override
     @NonNull
@@ -218,13 +231,56 @@
     }
 
     /**
-     * width and height reach the parent unchanged; no range is checked here.
+     * width and height are pixels and reach the parent unchanged; no range is checked here. Use
+     * overrideDimen or overrideDp for sizes in other units.
      */
     @Override
     @androidx.annotation.CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Requests a square whose side is the given dimension resource.
+     */
+    @androidx.annotation.CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int sizeId) {
+        return overrideDimen(sizeId, sizeId);
+    }
+
+    /**
+     * Reads both dimension resources when called and passes their pixel sizes to override. Throws
+     * IllegalStateException if this builder has no context.
+     */
+    @androidx.annotation.CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDimen(@DimenRes int widthId, @DimenRes int heightId) {
+        Resources resources = sizeResources();
+        return override(resources.getDimensionPixelSize(widthId),
+                resources.getDimensionPixelSize(heightId));
+    }
+
+    /**
+     * Requests a square whose side is the given number of dp.
+     */
+    @androidx.annotation.CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Converts both dp values with the current display density and passes the pixels to override.
+     * Throws IllegalStateException if this builder has no context.
+     */
+    @androidx.annotation.CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> overrideDp(@Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        float density = sizeResources().getDisplayMetrics().density;
+        return override(dpToPixels(widthDp, density), dpToPixels(heightDp, density));
     }
 
     @Override
@@ -577,5 +633,28 @@
     GlideRequest(@NonNull com.bumptech.glide.Glide glide, @NonNull RequestManager requestManager,
             @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
+    }
+
+    /**
+     * The resources that overrideDimen and overrideDp convert with, read from the context on each
+     * call.
+     */
+    @NonNull
+    private Resources sizeResources() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "This request has no context to convert the size with; set it in pixels");
+        }
+        return context.getResources();
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a positive size at 1 pixel or more, as
+     * Resources.getDimensionPixelSize does.
+     */
+    private static int dpToPixels(float dp, float density) {
+        int pixels = Math.round(dp * density);
+        return pixels == 0 && dp > 0 ? 1 : pixels;
     }
 }
